A research report's date can cost the reader the whole report. If the server sends the date as an empty string, as text that is not a number, or as anything else Gson cannot read as a number, parsing the whole detail response fails, although every other field may be fine. Such a date should read as 0, as a missing one does, and the rest of the report should survive. Dates that parse today must keep their values. Code that sets the date by hand should also be able to pass any value getDate can return, not only those that fit an int.

The date is stored in a primitive long with only @Expose and @SerializedName on it, so Gson's stock handling for long decides what happens to the value. The comment above the field states the consequence plainly: a value Gson cannot read as a number makes it fail to parse the whole response. That is a poor trade for one piece of metadata, since a report with its title and text intact is still worth showing when its date is not usable.

The damage also reaches beyond this class. The detail response class hands this object out through getContentList, so the report is nested inside a larger object. An exception thrown while reading the date travels up through that outer object, and the caller ends up with no response at all rather than a response with a weak date.

A concrete input makes it clear. With "date": "" in the JSON, the stock long handling tries to parse an empty string, gets a NumberFormatException, and Gson reports it as a syntax error for the document. What I want for the same input is a parsed report whose getDate returns 0. With "date": 12345 the present lines give 12345, and that must not move.

There is already a meaning for "no usable date" here: the field starts at 0 and an absent key leaves it there. Reusing 0 for an unreadable value means callers have no new case to learn. Any code that treats 0 as missing probably does the right thing for the new inputs too. The price is that a caller cannot tell missing from unreadable, but today the unreadable case never reaches a caller as an object, so no information that was available before is lost.

I considered turning the field into a String and parsing it in getDate. That would accept any text, but it would change how Gson writes the object back out, from a number to a quoted string, and it would still fail on an object or array in that position. It would also move the parsing into every read of the getter. Keeping the field a long and changing only how it is read is narrower.

Registering a custom adapter on the Gson instance is another route, but that instance is built elsewhere, and a lenient rule for long there would affect every model that goes through it. The forgiveness belongs to this one key. Gson's @JsonAdapter annotation attaches an adapter to a single field, so I put it on date and keep the adapter as a nested class beside the field it serves.

For the values that parse today I want identical results, so the adapter should not carry a number parser of its own. It calls nextLong on the JsonReader, which is the method I expect the stock long handling to rest on. Quoted digits such as "12345" therefore still come out as 12345, and a number too large for an int is still read whole. Writing my own parse with Long.parseLong would risk small differences, for example with 1.5e3, which nextLong accepts as 1500 because it is integral.

The failure path needs care with the reader's position. When nextLong throws a NumberFormatException it does not consume the token, so simply returning 0 would leave the reader standing on the bad value, and the next key would be misread. The adapter therefore calls skipValue in the catch block before it returns. That detail is easy to miss and deserves a comment in the code.

Not every bad value is a string or a number. For true, an object or an array, nextLong raises an IllegalStateException rather than a number format problem. I would rather not catch that, because it is also how Gson signals misuse of the reader. Peeking at the token first is cleaner: anything that is neither NUMBER nor STRING is skipped as a whole, nested content included, and the result is 0. A JSON null also ends at 0, whether Gson's null-safe wrapping or the token check deals with it.

I keep the leniency from hiding broken documents. The adapter catches only NumberFormatException, so a truncated body or invalid syntax still surfaces as an IOException through peek, nextLong or skipValue and fails the parse as it should. Only a well-formed value that does not mean a whole number is forgiven.

The setter has a related fault. The field and getDate are long, yet setDate takes an int, so a parsed date cannot always be put back. Take 1546300800000, a plausible millisecond value: parsing stores it whole, but passing it to setDate does not compile, and a caller who forces it with an int cast stores 112573440 instead. With a long parameter the same call stores 1546300800000. Callers that pass an int still compile because the argument widens, so one method is enough and an extra overload would add nothing. Code compiled separately against the int signature would need a rebuild, though the module and its users are probably built together.

Writing needs a method as well, because a TypeAdapter covers both directions. Passing the Long to JsonWriter's value method emits a plain number, which is what Gson does for a long by default. The one difference would be a Gson instance configured to write longs as strings, since the field annotation takes precedence over that policy. I think that is unlikely here, but it should be checked where the instance is built. The Gson version in use also has to support @JsonAdapter on fields, which it probably does, as that has been available since 2.3.

Several comments become false with this and have to move along with the code. The class header says only that date starts at 0, the field comment promises a failed parse, the getDate comment ties 0 to a missing key alone, and the setDate comment describes the int limit. Each should state the new rule, because 0 now covers two situations and a reader of the getter ought to know that.

A test should parse small documents with the date followed by another key such as dateString, and assert both, since the second key proves the reader moved on correctly. Useful values are 12345, "12345", 1546300800000, "", "unknown", 12.5, true, null, an object with something inside it, and the key left out altogether. The first three keep their numbers and the rest give 0. A truncated document must still fail, a written object must carry the date as a bare number, and setDate followed by getDate should return 1546300800000 unchanged.

@@ -2,13 +2,22 @@
  * Holds the full record for a single research report as Gson reads it from a detail response, with
  * the same keys as a list entry in MTXBridgeCategoryReport but with date read as a number. Gson
  * writes the private fields directly from the keys named in @SerializedName, so the setters play
- * no part in parsing. Object and array fields start null and stay so when their key is missing,
- * and date starts at 0. Getters and setters pass stored references through without copying.
+ * no part in parsing. Object and array fields start null and stay so when their key is missing.
+ * The date starts at 0 and is also 0 when the server sends something that is not a whole number,
+ * so a bad date never costs the rest of the report. Getters and setters pass stored references
+ * through without copying.
  */
 package com.belmenex.bridgemodule.data.models.research;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MTXBridgeReportDetail {
     /**
@@ -45,11 +54,13 @@
     private String id;
 
     /**
-     * A long, so a JSON number such as 12345 is stored whole; an absent key leaves 0, and a value
-     * Gson cannot read as a number makes it fail to parse the whole response.
+     * A long, so a JSON number such as 12345 is stored whole; an absent key leaves 0. The adapter
+     * turns a value that cannot be read as a whole number, such as an empty string, into 0 as well
+     * instead of letting it fail the whole response.
      */
     @Expose
     @SerializedName("date")
+    @JsonAdapter(ReportDateAdapter.class)
     private long date;
 
     /**
@@ -199,7 +210,9 @@
     }
 
     /**
-     * Returns the long read from JSON, or 0 if the date key was missing.
+     * Returns the long read from JSON or given to setDate. After parsing, 0 means that the date
+     * key was missing or that its value could not be read as a whole number; the two cases are not
+     * told apart here.
      */
     public long getDate() {
         return date;
@@ -348,10 +361,10 @@
     }
 
     /**
-     * Takes an int that widens into the long field, so values above 2147483647 cannot be passed
-     * through this setter even though getDate can return them after parsing.
-     */
-    public void setDate(int date) {
+     * Takes the same range as the field, so any value getDate returns can be passed back in
+     * unchanged; an int argument simply widens.
+     */
+    public void setDate(long date) {
         this.date = date;
     }
 
@@ -467,4 +480,44 @@
     public void setVideoLargeImage(String videoLargeImage) {
         this.videoLargeImage = videoLargeImage;
     }
+
+    /**
+     * Reads and writes the date key for Gson. Readable values come out as Gson's own long parsing
+     * gives them; only values that would have made it fail are treated differently.
+     */
+    static class ReportDateAdapter extends TypeAdapter<Long> {
+        /**
+         * The value the date field also has when its key is absent.
+         */
+        private static final long NO_DATE = 0L;
+
+        /**
+         * Accepts numbers and quoted numbers. Any other well-formed value is stepped over and read
+         * as NO_DATE, while broken JSON still fails with an IOException.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, nulls, objects and arrays hold no date; skip them with their content.
+                in.skipValue();
+                return NO_DATE;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not consume the value, so skip it to reach the next key.
+                in.skipValue();
+                return NO_DATE;
+            }
+        }
+
+        /**
+         * Writes the date as a plain JSON number.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
